When the network is unreachable because airplane mode is on, the manage-accounts error path offers a Settings button. That button opens the top-level system Settings screen, so the user still has to hunt for the airplane mode toggle. It should take them straight to the airplane mode settings instead. Other uses of the prompt should keep opening general Settings.

The Settings prompt's second button builds its intent from a fixed action, the general ACTION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, starts it and dismisses the dialog. showManageAccountsOrError calls this prompt only after AccountHttpClient.isAirplaneModeOn reports true. So the dialog appears for exactly one known reason, yet it sends the user to a screen that is not about that reason. The fixed action is the cause: the prompt has no way to know which settings screen fits its caller.

I want the prompt to take the settings action as a parameter. The existing one-argument showSettingsPrompt stays and passes Settings.ACTION_SETTINGS, so account info, which calls showSettingsPrompt(this) directly, behaves exactly as now. showManageAccountsOrError then passes Settings.ACTION_AIRPLANE_MODE_SETTINGS. I considered branching inside the prompt on isAirplaneModeOn itself. That would duplicate the check the caller already makes and would quietly change the account-info prompt too, so an explicit action from the caller is cleaner. Settings is already imported, so the full android.provider qualification on the old intent line is no longer needed.

Example: a removal attempt in manage accounts with airplane mode on. Today the second button starts an intent with ACTION_SETTINGS and lands on the Settings root. Afterwards it starts ACTION_AIRPLANE_MODE_SETTINGS and lands on the airplane mode page. With airplane mode off, nothing changes: the error dialog titled with loginHint still appears. The account-info call still resolves to ACTION_SETTINGS.

The button labels, the cancel behaviour, the finishing check and the dismiss after starting the activity are all untouched. Only the action string becomes variable. The doc comments on showSettingsPrompt and showManageAccountsOrError both mention Settings, so they need rewording. A test should pin down three things: the one-argument overload fires an intent with ACTION_SETTINGS; showManageAccountsOrError in airplane mode fires ACTION_AIRPLANE_MODE_SETTINGS with the new-task flag; and the dialog is still dismissed after the click.

@@ -24,11 +24,19 @@
 
 class DialogHelper {
     /**
-     * Shows a prompt with two buttons. The first only dismisses; the second opens the system
-     * Settings screen and then dismisses. The prompt cannot be cancelled, so the user has to
-     * choose one of them.
+     * Shows the Settings prompt with its second button opening the top-level system Settings
+     * screen.
      */
     static void showSettingsPrompt(final Activity activity) {
+        showSettingsPrompt(activity, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Shows a prompt with two buttons. The first only dismisses; the second starts the system
+     * settings screen named by settingsAction and then dismisses. The prompt cannot be
+     * cancelled, so the user has to choose one of them.
+     */
+    static void showSettingsPrompt(final Activity activity, final String settingsAction) {
         final Dialog dialog = new Dialog(activity);
         DialogUtils.setupTextDialog(dialog,
                 activity.getString(StringResourceIds.stringIdUpM),
@@ -47,7 +55,7 @@
                     @Override
                     public void onClick(View v) {
                         ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
-                        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                        Intent intent = new Intent(settingsAction);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                         dialog.dismiss();
@@ -187,12 +195,12 @@
     }
 
     /**
-     * In airplane mode this shows the Settings prompt. Otherwise it shows an error message that
-     * uses loginHint as its title.
+     * In airplane mode this shows the Settings prompt, whose button opens the airplane mode
+     * settings screen. Otherwise it shows an error message that uses loginHint as its title.
      */
     static void showManageAccountsOrError(Activity activity, String loginHint) {
         if (AccountHttpClient.isAirplaneModeOn(activity)) {
-            showSettingsPrompt(activity);
+            showSettingsPrompt(activity, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
         } else {
             showTitledMessage(activity, loginHint, activity.getString(StringResourceIds.stringIdB0));
         }
